The rating test's dialog checks run before the main looper has executed posted work. The dismiss check can pass without any new rating dialog ever having been shown. The one-dialog count also misses a second dialog queued for later. The test should prove both behaviours.

In the rating test, the "one dialog at a time" check counts ShadowDialog.getShownDialogs() right after the two rateUs calls, without idling the main looper. The dismiss step calls rateUs, then dissmissRateUs, then asserts that ShadowAlertDialog.getLatestAlertDialog() is not showing, again without idling. The file's nextStarted and click helpers idle before reading anything, because much of the facade's work is posted to the main thread. These two spots don't. If the facade posts the show of the third dialog, "latest" is still the dialog that the earlier OK click already closed. The assertFalse then holds whatever dissmissRateUs does. Likewise, if the repeated rateUs call queued a second dialog, the count would still read 1, because the queue has not run yet.

I idle the looper before counting, so any stacked dialog is counted. For the dismiss part, I keep a reference to the dialog the OK click closed and call rateUs. After idling, I require the latest alert dialog to be a different object that is actually showing. Then I dismiss it, idle again, and assert that this specific dialog is no longer showing. Holding the reference is better than re-reading "latest" after dismissal. It ties the assertion to the dialog we just verified was up, not to whatever happens to be newest.

Once setNeedRateUsDlg(false) is called, rateUs should go straight to the Amazon store link. Nothing checks that it really skips the dialog. So I record the shown-dialog count before that call and assert it is unchanged after nextStarted(), which idles first. All checks only tighten the test. Nothing existing is loosened, and the expected URLs and log lines stay the same.

Example: today, if the third rateUs posts its show, the latest dialog is the OK-clicked one, whose isShowing() is false. The dismiss check passes even when dissmissRateUs does nothing. With the change, assertNotSame(accepted, shownAgain) and assertTrue(shownAgain.isShowing()) fail in that case unless a fresh dialog is really up. Similarly, with two queued shows, the count reads 0 or 1 today, but 2 after idling, which correctly fails.

@@ -104,6 +104,8 @@
         sdk.rateUs();
         // The second call while the dialog is up must not stack another dialog.
         sdk.rateUs();
+        // Runs any posted show first, so a second dialog queued by the repeated call is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         click(AlertDialog.BUTTON_NEGATIVE);
         // Declining is logged as app_grading with label Cancel and does not count as rated.
@@ -117,14 +119,25 @@
         assertTrue(sdk.isRated());
         assertTrue(logged("Flurry", "logEvent app_grading {label=OK}"));
 
-        sdk.rateUs();
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        sdk.rateUs();
+        // The new dialog must really be up before it is dismissed; otherwise the check below would
+        // read the dialog already closed by OK and pass without testing anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shownAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(accepted, shownAgain);
+        assertTrue(shownAgain.isShowing());
         // dissmissRateUs is expected to hide the dialog that is showing.
         sdk.dissmissRateUs();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shownAgain.isShowing());
         SystemFunction.setup(activity, 33);
         sdk.setNeedRateUsDlg(false);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         sdk.rateUs();
         assertEquals("amzn://apps/android?p=" + activity.getPackageName(), nextStarted().getDataString());
+        // With the dialog turned off, the store opens directly and no further dialog appears.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
